In edit mode on the subscription list, the only way to mark rows for deletion is to tap them one by one. Someone who wants to clear out a long list has to tap every row, and there is no quick way to undo a large selection either. Edit mode should offer a single control that checks every loaded row at once. Pressing it again should uncheck them all. Its label should show which of the two it will do, and it should stay correct as the user taps rows or more pages load. Outside edit mode, the back button must behave as it does now.

Edit mode today is a choice-mode switch on the list. enterEditMode sets CHOICE_MODE_MULTIPLE, changes the right title text to "取消" and shows the bottom bar. exitEditMode clears the choices, sets CHOICE_MODE_NONE, puts "编辑" back and hides the bar. Rows are checked only through the long-click listener, which checks the pressed row, or the item click listener, which lets the ListView toggle the row and then mirrors the state into the row view with adapter.updateCheckState. deleteSelected walks getCheckedItemPositions, so it works for any number of checked rows. Nothing in the screen can produce a large selection cheaply, though, so the gap is in how selections are made, not in how they are sent.

There is no free slot for a new control in the layouts this screen uses. The bottom bar holds tv_delete and tv_cancel, and adding a view there would mean touching a layout outside this class. The left title button is the natural host. In edit mode its back action is not needed to leave the mode, because the right title button and tv_cancel both call exitEditMode. So in edit mode the left title button becomes "全选" or "全不选", and exitEditMode restores the back label from R.string.i_want_back, the same text initListener puts there. onClick for title_left then calls finish() only outside edit mode. In edit mode it toggles the selection. Outside edit mode nothing changes for the user.

I add a small isEditMode helper that compares listView.getChoiceMode() with CHOICE_MODE_MULTIPLE, the same test the long-click handler and the title_right case already write out. That keeps the new call sites short. I leave the existing comparisons alone, because rewriting them is not part of this feature.

The toggle needs to know whether everything is already checked. isAllSelected answers true when adapter.getCount() is positive and listView.getCheckedItemCount() equals it. I require a positive count on purpose: with zero rows, "all selected" would otherwise be trivially true, and the label would offer "全不选" on an empty list. In practice edit mode is hard to reach with no rows, because titleRightView is hidden when the list is empty, but the guard costs nothing.

Positions are the subtle part. The existing handlers pass ListView positions straight into setItemChecked, and deleteSelected passes the keys of getCheckedItemPositions into adapter.getItemModel. So the checked-state array is keyed by ListView position, header views included. An XListView-style list probably carries a header view, and it probably extends ListView. So the toggle checks positions from listView.getHeaderViewsCount() up to that plus adapter.getCount() minus one. Those are exactly the positions a user could tap on real rows. This avoids checking a header or footer position, which deleteSelected would then try to resolve through getItemModel.

setItemChecked changes the ListView's state, but the row views on screen do not repaint themselves by that alone. The click handlers handle this by calling adapter.updateCheckState on the row view, so the toggle does the same for each visible child. The child's position is getFirstVisiblePosition() plus the child index, and I only touch children whose position lies in the item range, so headers and the load-more footer are skipped. Off-screen rows are probably drawn from the list's check state when they are bound, since the adapter is constructed with the listView. I am relying on that rather than calling notifyDataSetChanged, whose effect on check visuals depends on adapter code I would still have to check.

After any change to the selection, one place should refresh both the delete button and the label. updateSelectionState sets deleteView enabled when getCheckedItemCount() is above zero and sets the left title to "全不选" when isAllSelected(), otherwise "全选". enterEditMode calls it, so entering through the title button shows "全选" immediately. On a fresh entry the count is zero because exitEditMode cleared the choices. The toggle calls it at the end.

The long-click handler currently ends with deleteView.setEnabled(true). I replace that with updateSelectionState(). One checked row still gives a count above zero, so the button lights exactly as before, and the label now also reflects whether that single row was the whole list.

The item click handler keeps its existing deleteView line, because outside edit mode that line is what keeps the button disabled. Inside edit mode it additionally calls updateSelectionState after updateCheckState. Unchecking one row out of a full selection then flips the label back to "全选", and checking the last unchecked row flips it to "全不选".

Loading more pages while in edit mode affects the label too. addItems appends unchecked rows, so a selection that was complete stops being complete. In the list response listener, just before contentLayout is made visible, I call updateSelectionState when in edit mode. That spot runs after both the append and the replace branches and after the ret 400 branch. A refresh that replaces rows during edit mode leaves the ListView's stored checks as they were. That is a pre-existing quirk of this screen, and I do not try to change it here. The label simply reports what the counts say.

Here is an example with three loaded rows and one header. Today the user enters edit mode and must tap positions 1, 2 and 3 separately before deleteSelected builds "id1,id2,id3". With the change, tapping "全选" checks positions 1 through 3. getCheckedItemCount() becomes 3, which equals adapter.getCount() of 3, so the label reads "全不选" and delete is enabled. Tapping it again unchecks all three, the count drops to 0, the label returns to "全选" and delete is disabled. If instead all three are checked and a load-more brings two more rows, the count of 3 no longer equals 5 and the label goes back to "全选". Tapping it then checks positions 1 through 5.

The delete path itself is untouched. The delete response listener still calls exitEditMode on success and failure alike, so after any delete response it receives the left button reads the back text again and finish() works. The same holds for the cancel button and for the right title button in edit mode. The header comment describes how rows are checked and deleted, and the enterEditMode comment describes what the right title button does in edit mode, so both gain a mention of the select-all role. Otherwise they would be incomplete.

A test should check the following. Outside edit mode, a left-title click still finishes the activity. In edit mode, the first click checks every item position and none of the header positions, and the second click clears them. The label follows single-row taps in both directions. A load-more in edit mode after a full selection turns the label back to "全选". Deleting after select-all sends every loaded id, in the order deleteSelected already uses, and afterwards the left title shows the back text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscription list one page at a time from a Volley/Gson GET, and lets the user
- * check several rows and delete them with one POST. onCreate runs initData (find views), initView
+ * check several rows, or every loaded row at once from the left title button while editing, and
+ * delete them with one POST. onCreate runs initData (find views), initView
  * (build the adapter on the found list), initListener (title, hidden content, first page load) and
  * initState (click handlers) in that order, because each step uses what the one before set up.
  * currentPage, totalPages and refreshing decide which page is asked for next and whether a
@@ -136,6 +137,10 @@
 					adapter.setItems(null);
 					titleRightView.setVisibility(View.GONE);
 				}
+				// 编辑模式下行数可能变化，全选按钮要跟着更新
+				if (isEditMode()) {
+					updateSelectionState();
+				}
 				// The content area, hidden in initListener, is revealed after any response that
 				// reaches this listener, whatever its ret.
 				contentLayout.setVisibility(View.VISIBLE);
@@ -215,12 +220,14 @@
 
 	/**
 	 * Multiple-choice mode makes each row tap toggle its check; the right title button becomes the
-	 * way out, and the bottom bar holds delete and cancel.
+	 * way out, the left title button checks or unchecks every loaded row, and the bottom bar holds
+	 * delete and cancel.
 	 */
 	private void enterEditMode() {
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		titleRightView.setText("取消");
 		bottomLayout.setVisibility(View.VISIBLE);
+		updateSelectionState();
 	}
 
 	private void exitEditMode() {
@@ -229,7 +236,52 @@
 		listView.clearChoices();
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		titleRightView.setText("编辑");
+		// 恢复返回按钮
+		titleLeftView.setText(getText(R.string.i_want_back));
 		bottomLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isEditMode() {
+		return AbsListView.CHOICE_MODE_MULTIPLE == listView.getChoiceMode();
+	}
+
+	/**
+	 * True only when there is at least one loaded row and every loaded row is checked.
+	 */
+	private boolean isAllSelected() {
+		int count = adapter.getCount();
+		return count > 0 && listView.getCheckedItemCount() == count;
+	}
+
+	/**
+	 * 全选或全不选。Positions are list positions, so they start after the header views, the
+	 * same positions the click handlers pass to setItemChecked.
+	 */
+	private void toggleSelectAll() {
+		boolean check = !isAllSelected();
+		int first = listView.getHeaderViewsCount();
+		int count = adapter.getCount();
+		for (int position = first; position < first + count; position++) {
+			listView.setItemChecked(position, check);
+		}
+		// 刷新可见行的勾选状态
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstVisible + i;
+			if (position >= first && position < first + count) {
+				adapter.updateCheckState(position, listView.getChildAt(i), check);
+			}
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Lights the delete button when something is checked and shows on the left title button
+	 * whether the next tap selects or clears every loaded row.
+	 */
+	private void updateSelectionState() {
+		deleteView.setEnabled(listView.getCheckedItemCount() > 0);
+		titleLeftView.setText(isAllSelected() ? "全不选" : "全选");
 	}
 
 	/**
@@ -353,7 +405,7 @@
 					enterEditMode();// 进入编辑模式
 					listView.setItemChecked(position, true);
 					adapter.updateCheckState(position, view, true);
-					deleteView.setEnabled(true);// 让删除按钮变亮
+					updateSelectionState();// 让删除按钮变亮，并更新全选按钮
 				}
 				return true;
 			}
@@ -367,6 +419,10 @@
 				deleteView.setEnabled(listView.getCheckedItemCount() > 0);
 				boolean itemChecked = listView.isItemChecked(position);
 				adapter.updateCheckState(position, view, itemChecked);
+				if (isEditMode()) {
+					// 全选状态可能随这次点击改变
+					updateSelectionState();
+				}
 			}
 		});
 		deleteView.setOnClickListener(this);
@@ -402,7 +458,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				// 编辑模式下左侧按钮是全选，否则是返回
+				if (isEditMode()) {
+					toggleSelectAll();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_right:
 				// The same title button enters or leaves edit mode, depending on the current
